The coin-cell click handler is hard to follow. The "plain item click" path is written out twice. An unreachable size check sits inside the exchange path. The id list is built with a trailing comma and then trimmed again. Worse, if the temporary coin list holds the same id twice, that id goes into the exchange request twice. Please restructure the handler so there is one clear fallback path and one exchange path. The request should carry each distinct temporary coin id once, in list order. If the id list comes out empty, the exchange should complete without a network call, as the existing empty check already intends.

Today onClick first copies its four fields into locals of the same names. It then reads CoinManager.INSTANCE.coinInfo once and branches three ways. If coinInfo is null, it calls presenter.itemCallback. If the temporary coin list is non-empty, it goes to the exchange path. In every other case it calls the same callback again, with the identical four-line body. Inside the exchange path, `tempCoin.size() <= 0` can never be true, because the enclosing condition already requires `!tempCoin.isEmpty()`. The id string is built with a StringBuffer that appends `id + ","` for every element. The last comma is then cut off with substring and lastIndexOf.

That join also never drops a repeated id. A list whose ids are 3, 7 and 3 becomes "3,7,3," and then "id=3,7,3". The exchange endpoint receives the same coin twice in one request. At best that is redundant. At worst the server rejects the whole request or counts the coin twice. The goal of the request is to exchange the set of temporary coins the member holds, so sending each id once is the meaningful form.

The `TextUtils.isEmpty(ids)` guard is meant to complete the exchange without a request when there is nothing to send. With the trailing-comma scheme it can never fire: every element adds at least a comma, so the buffer is never empty. For a single coin whose id is the empty string, the present lines send a request with the query "id=".

I want onClick to read as two early-exit decisions followed by the request. The coin list is null when either coinInfo or its getTempCoin() is null. A null or empty list dispatches the item click through one private helper and returns. Otherwise the handler builds the listener and the distinct id string. If that string is empty, it calls listener.onComplete() and returns. If not, it enqueues the request exactly as now: same tag "exchangeCoin", same GET, same CoinExchangeHandler built from CoinManager.INSTANCE and the listener. The field copies go away, because the fields are final and hold the same values. The dead size check goes too.

For the join I use a LinkedHashSet of `String.valueOf(info.getId())`. It keeps the order of first appearance, which matters because the URL is the only place the order shows. It also removes repeats without sorting. `String.valueOf` works whether getId returns a number or a string, and gives the same text the old concatenation produced. TextUtils is already imported, and its join over an Iterable produces the comma-separated form with no trailing separator. That removes the substring step entirely. I considered keeping the StringBuffer loop and only skipping ids already seen, but the trim-after-build dance is exactly the awkward part. A set plus a join states the intent directly.

The "? or &" decision moves into a small static helper with the same comment. The expression stays unchanged, so a URL that already contains "?" still gets "&id=..." and any other URL gets "?id=...". The query key stays "id", the separator stays a plain comma, and nothing is URL-encoded that was not encoded before. The request the server sees is therefore byte-for-byte the same whenever the list has no repeats and is not a single empty id.

Some examples. Ids 3 and 7 give "id=3,7" under both the present and the new lines. Ids 3, 7 and 3 give "id=3,7,3" today and "id=3,7" afterwards. A single empty-string id gives a request with "id=" today. Afterwards the join is empty, so listener.onComplete() runs and nothing is enqueued. Two empty ids give "id=," today and, after deduplication, also complete without a request. A null element in the list still throws from getId, as it does now; I leave that behaviour alone.

The class header comment says "the ids of all temporary coins are sent". I rewrite it to say distinct ids in list order, and to mention the no-request completion. The inline comment with the "3,7," example describes the old trailing-comma scheme. I replace it with one that shows deduplication. The comment about reading coinInfo once still holds, because the read stays a single field access at the top. The asynchronous-request comment also stays true.

Iterator is no longer used, so its import goes. LinkedHashSet and Set are needed instead. No public name changes: the fields, the constructor signature and onClick keep their shape. The new helpers are private, so nothing else in the program is affected.

A test should pin down several cases. A null coinInfo, a null list and an empty list each invoke onGridItemClick with the cell's gridItem. A list with ids 3, 7, 3 produces a request URL ending in "?id=3,7", or "&id=3,7" when the endpoint URL already has a query. A list whose only id is empty calls onComplete and enqueues nothing. The request tag stays "exchangeCoin".

@@ -1,9 +1,10 @@
 /*
  * Click handler for a coin grid cell in the member-center list. When no coin info is loaded, or
  * the info lists no temporary coins, the click goes straight to the adapter's item callback.
- * Otherwise the ids of all temporary coins are sent in one GET request to the coin-exchange
- * endpoint. CoinExchangeHandler handles the result, together with a CoinExchangeListener bound to
- * the adapter, the holder and the context.
+ * Otherwise each distinct temporary coin id is sent once, in list order, in one GET request to
+ * the coin-exchange endpoint; if no id remains, the exchange completes without a request.
+ * CoinExchangeHandler handles the result, together with a CoinExchangeListener bound to the
+ * adapter, the holder and the context.
  */
 package app.core;
 
@@ -15,8 +16,9 @@
 import com.ralredor.tvcore.coin.entity.TempCoinInfo;
 import com.ralredor.tvcore.entity.MemberCenterResponse;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GridItemClickListener2 implements View.OnClickListener {
     public final MemberCenterAdapter presenter;
@@ -26,58 +28,52 @@
 
     @Override
     public final void onClick(View view) {
-        MemberCenterAdapter presenter = this.presenter;
-        MemberCenterResponse.DataBean.GridListBean gridItem = this.gridItem;
-        MemberCenterAdapter.CoinViewHolder holder = this.holder;
-        Context context = this.context;
         ViewHelper.onClickEvent(view);
         // The coin info is read once, so a change made during this click is not seen.
         CoinInfo coinInfo = CoinManager.INSTANCE.coinInfo;
-        if (coinInfo == null) {
-            GridItemCallback callback = presenter.itemCallback;
-            if (callback != null) {
-                ((MemberCenterItemHandler) callback).onGridItemClick(view, gridItem);
-            }
-        } else {
-            List<TempCoinInfo> tempCoin = coinInfo.getTempCoin();
-            if (tempCoin != null && !tempCoin.isEmpty()) {
-                CoinManager coinManager = CoinManager.INSTANCE;
-                CoinExchangeListener listener = new CoinExchangeListener(presenter, holder, context);
-                if (tempCoin.size() <= 0) {
-                    listener.onComplete();
-                } else {
-                    // Builds a comma-terminated id list; for example, ids 3 and 7 give "3,7,".
-                    StringBuffer buffer = new StringBuffer();
-                    Iterator iterator = tempCoin.iterator();
-                    while (iterator.hasNext()) {
-                        buffer.append(((TempCoinInfo) iterator.next()).getId() + ",");
-                    }
-                    String ids = buffer.toString();
-                    if (TextUtils.isEmpty(ids)) {
-                        listener.onComplete();
-                    } else {
-                        ApiManager apiManager = ApiManager.INSTANCE;
-                        // The trailing comma is cut at its last index, so "3,7," is sent as
-                        // id=3,7.
-                        String query = "id=" + ids.substring(0, ids.lastIndexOf(","));
-                        String url = apiManager.getApiUrl(ApiEndpoint.API_COIN_EXCHAGE);
-                        // The query is joined with & when the endpoint URL already has parameters,
-                        // and with ? otherwise.
-                        HttpRequest.Builder builder = StringHelpers.newRequestBuilder(url.contains("?") ? url + "&" + query : url + "?" + query);
-                        builder.tag("exchangeCoin");
-                        builder.get();
-                        // The request runs asynchronously, so onClick returns at once, and the
-                        // item callback is not called on this path.
-                        HttpExecutor.enqueue(builder.build(), new CoinExchangeHandler(coinManager, listener));
-                    }
-                }
-            } else {
-                GridItemCallback callback = presenter.itemCallback;
-                if (callback != null) {
-                    ((MemberCenterItemHandler) callback).onGridItemClick(view, gridItem);
-                }
-            }
+        List<TempCoinInfo> tempCoin = coinInfo == null ? null : coinInfo.getTempCoin();
+        if (tempCoin == null || tempCoin.isEmpty()) {
+            dispatchItemClick(view);
+            return;
         }
+        CoinManager coinManager = CoinManager.INSTANCE;
+        CoinExchangeListener listener = new CoinExchangeListener(presenter, holder, context);
+        // Each id is sent once, in list order; for example, ids 3, 7 and 3 give "3,7".
+        String ids = joinDistinctIds(tempCoin);
+        if (TextUtils.isEmpty(ids)) {
+            listener.onComplete();
+            return;
+        }
+        String query = "id=" + ids;
+        String url = ApiManager.INSTANCE.getApiUrl(ApiEndpoint.API_COIN_EXCHAGE);
+        HttpRequest.Builder builder = StringHelpers.newRequestBuilder(appendQuery(url, query));
+        builder.tag("exchangeCoin");
+        builder.get();
+        // The request runs asynchronously, so onClick returns at once, and the
+        // item callback is not called on this path.
+        HttpExecutor.enqueue(builder.build(), new CoinExchangeHandler(coinManager, listener));
+    }
+
+    private void dispatchItemClick(View view) {
+        GridItemCallback callback = presenter.itemCallback;
+        if (callback != null) {
+            ((MemberCenterItemHandler) callback).onGridItemClick(view, gridItem);
+        }
+    }
+
+    // Joins the distinct temporary coin ids with commas, keeping the order of first appearance.
+    private static String joinDistinctIds(List<TempCoinInfo> tempCoin) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (TempCoinInfo info : tempCoin) {
+            distinct.add(String.valueOf(info.getId()));
+        }
+        return TextUtils.join(",", distinct);
+    }
+
+    // The query is joined with & when the endpoint URL already has parameters, and with ?
+    // otherwise.
+    private static String appendQuery(String url, String query) {
+        return url.contains("?") ? url + "&" + query : url + "?" + query;
     }
 
     public GridItemClickListener2(MemberCenterAdapter presenter, MemberCenterResponse.DataBean.GridListBean gridItem,
